The delete-dialog test helper's row toggling is fragile. When a label on the path is missing, it does not fail clearly. A missing last label can toggle the check box of the row above instead, so a test silently asserts the wrong thing. A missing single label ends in a bare NullPointerException.

It also assumes the details tree and each expanded row are already there. It never waits for them the way the helper waits for buttons.

Toggling a row should wait for the details and for each row on the path to appear. If one never does, it should fail with a message that names the missing label and lists the rows the details do show.

Today toggleRow does all its work in a single event-thread call. It takes the first JTree found in a dialog. For each label it looks in the rows below the current one and sets the row to `indexOf(label) + row + 1`, then expands that row. Finally it sends a mouse press near the left edge of the last row's bounds. Nothing checks the result of indexOf, and nothing waits.

The unchecked indexOf is the real defect. Take the path "Model", "src" when Model sits at row m and no "src" row exists below it. The second step computes -1 + m + 1, which is m. So the helper expands Model again and clicks Model's own check box. The test then goes on as if src were toggled. That is a wrong row, not a failure.

With a single missing label such as "res", the row becomes -1 + -1 + 1 = -1. expandRow(-1) does nothing and getRowBounds(-1) returns null, so the test dies with a NullPointerException that says nothing about the tree.

The helper also assumes detailsTree() has something to return. If the dialog is not up yet, `.get(0)` throws an index error. Probably the delete dialog fills its details, or children of an expanded node, a little after showing. press already copes with this kind of lag by waiting through waitUntil, and toggleRow should behave the same way.

I keep the same shape but split the work. First I wait until a tree in a dialog exists. Then, for each label, I wait until it appears below the previous row, and only then expand it. The lookup moves into a small helper, rowBelow. It returns -1 when the label is absent instead of silently folding -1 into the arithmetic, so a missing label can never land on a wrong row.

If a wait times out, I catch the AssertionError from waitUntil and throw a new one. The new message names the label, the row it was searched below, and the rows the details currently show via IdeFixture.rows. The original error is kept as its cause. The final click runs in its own event-thread call on the row found.

The test "tree in a dialog" was written inline in detailsTree. Now both detailsTree and the new wait need it, so it becomes one private inDialog predicate. It takes a Component, because that is all getWindowAncestor needs. detailsTree keeps its name and behaviour.

I considered one alternative. I could keep the single event-thread call and just throw when indexOf is negative. That fixes the wrong-row click but not the lag, and it fails on a tree that is still filling in. Waiting per label costs nothing when the row is already there, because waitUntil returns on its first check.

Callers see no change when their rows exist. Take DeleteApplicationTest's toggleRow("Model", "src"): it still expands Model, finds src below it, and presses src's check box. The same holds for DeleteProjectTest's single-label calls, including the one that uses a file path as its label.

Some edge cases stay as they are:
- A label that occurs more than once still resolves to the first match below the previous row, as indexOf did.
- Calling toggleRow with no labels still leaves the row at -1, as before.
- The wait bound is waitUntil's own: 100 checks 100 ms apart.

For the missing-src case above, the new code waits out that bound and fails with "no row src below row m in [...]", showing the rows listed. A test worth pinning down is exactly that: a path whose last label is absent must fail and must not toggle the parent's check box.

@@ -53,21 +53,49 @@
     });
   }
 
+  /** Whether the component sits in a dialog, as the delete dialog's details do. */
+  private static boolean inDialog(Component component) {
+    return SwingUtilities.getWindowAncestor(component) instanceof JDialog;
+  }
+
   /** The tree shown in the delete dialog's details. */
   static JTree detailsTree() {
-    return IdeFixture.findInAllWindows(JTree.class, t -> SwingUtilities.getWindowAncestor(t) instanceof JDialog).get(0);
+    return IdeFixture.findInAllWindows(JTree.class, DeleteDialogs::inDialog).get(0);
   }
 
-  /** Expands the details rows along the labels, as the user does, and clicks the last one's check box. */
+  /** The row of the first row with the label below the given row, or -1 if the details show none. */
+  private static int rowBelow(JTree tree, int after, String label) {
+    int index = IdeFixture.rows(tree).subList(after + 1, tree.getRowCount()).indexOf(label);
+    return index < 0 ? -1 : index + after + 1;
+  }
+
+  /**
+   * Expands the details rows along the labels, as the user does, and clicks the last one's check box. Waits for the
+   * details and for each row to show, and fails naming the label and the rows shown if one never does.
+   */
   static void toggleRow(String... labels) throws Exception {
+    waitUntil("the delete dialog's details",
+              () -> !IdeFixture.findInAllWindows(JTree.class, DeleteDialogs::inDialog).isEmpty());
+    int row = -1;
+    for (String label : labels) {
+      int after = row;
+      try {
+        waitUntil("row " + label, () -> rowBelow(detailsTree(), after, label) >= 0);
+      } catch (AssertionError e) {
+        throw new AssertionError("no row " + label + " below row " + after + " in "
+                                 + IdeFixture.onEdt(() -> IdeFixture.rows(detailsTree())), e);
+      }
+      row = IdeFixture.onEdt(() -> {
+        JTree tree = detailsTree();
+        int found = rowBelow(tree, after, label);
+        tree.expandRow(found);
+        return found;
+      });
+    }
+    int target = row;
     IdeFixture.onEdt(() -> {
       JTree tree = detailsTree();
-      int row = -1;
-      for (String label : labels) {
-        row = IdeFixture.rows(tree).subList(row + 1, tree.getRowCount()).indexOf(label) + row + 1;
-        tree.expandRow(row);
-      }
-      Rectangle r = tree.getRowBounds(row);
+      Rectangle r = tree.getRowBounds(target);
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                                         InputEvent.BUTTON1_DOWN_MASK, r.x + 3, r.y + r.height / 2,
                                         1, false, MouseEvent.BUTTON1));
